Admin actions on the chat message sheet are fire-and-forget. Censor and kick close the sheet at once, so their server reply has no owner. Because replies come back as sticky events, a leftover success can reach the next sheet the moderator opens and close it immediately.

The kick picker also treats OK with nothing chosen as "Unkick", so one careless tap lifts a kick.

Wanted: every request sent from the sheet keeps the sheet waiting, with the loading indicator, until its own reply arrives. A sheet must ignore replies it never asked for, and a kick needs an explicit duration before it can be sent.

Today the sheet sends requests in two different ways. The up vote, down vote and report call `loadingIndicator.show()` and then send a `ChatMessageActionRequest` through `RestClient`. The sheet then stays open until `onEventMainThread` sees a `RATE_CHAT_MESSAGE` or `CHAT_MESSAGE_ACTION` response, hides the indicator and dismisses on success or 429. Censor works differently. It sends action code 6 and calls `dismiss()` straight away, and its comment says so. The kick button dismisses the sheet as soon as the duration picker opens. The actual kick request is sent later from `KickConfirmListener`, when no sheet exists any more.

The problem comes from how replies are received. The fragment subscribes with `registerSticky` in `onResume`. `onEventMainThread` handles every `ResponseEvent` of the two chat actions it sees, whoever sent the request, and then removes the sticky event. Once censor or kick has closed its sheet, nobody consumes the reply. It probably stays as the sticky `ResponseEvent` until something replaces it.

Here is a concrete case. A moderator censors message 500 in room 7. That sends (500, 0, 6, 0, 7) and the sheet closes at once. The reply comes back successful and sticky. A moment later the moderator long-presses another message. The new sheet resumes, `registerSticky` delivers that old success, and the handler calls `loadingIndicator.dismiss()` and `dismiss()`. The sheet disappears as soon as it appears. A kick does the same thing, because its reply also arrives after its sheet is gone.

The kick picker has a separate flaw. `selectedKickIndex` is a field that starts at 0. The picker opens with nothing checked (`setSingleChoiceItems(items, -1, ...)`), but OK is enabled. If the moderator presses OK without choosing, `hoursByIndex[0]` is 0, so the duration is 0 and action 5, an unkick, is sent. The comment on the field describes this as intended. A moderator who opened the picker to kick someone would not expect it.

My fix has one rule: the sheet owns every request it sends and only handles a reply while it is waiting for one. I add a boolean `awaitingResponse` and a small `sendAction` method. `sendAction` sets the flag, shows the indicator and sends the request. All five senders go through it: both votes, report, censor and kick. `onEventMainThread` first checks the response type as before. It then returns early when the flag is false, and clears the flag when it handles a reply. The handling itself does not change: hide the indicator, dismiss on success or 429, ask for the farm again on 413 only for `RATE_CHAT_MESSAGE`, and remove the sticky event. `sendAction` also ignores a second tap while a request is in flight, so one action is never sent twice.

A cleaner approach would match each reply to its request by message id or action code. I only know that `ResponseEvent` has an action, a success flag and a status code, so I don't want to rely on anything more. The flag still leaves a narrow window. If an earlier sheet was closed with a request in flight, and its reply arrives after the new sheet has sent its own request, the new sheet will take that reply as its own. That is much rarer than the current behaviour, where every censor and kick leaves a stale reply behind.

Ignored replies are left in place, not removed. Removing them would change what other sticky subscribers of `ResponseEvent` see. Leaving them is harmless, because the next reply replaces the sticky event and the sheet's own reply still reaches it through normal delivery while it is registered.

Censor now uses `sendAction` and no longer dismisses itself. It behaves like a vote: the sheet stays open with the indicator and closes on a successful reply. On a failure other than 429 the sheet stays open, so the moderator can see the censor did not succeed.

The kick changes in three ways. First, `KickClickListener.onClick` stops dismissing the sheet, so the sheet stays open behind the picker. Cancelling the picker leaves the sheet as it was.

Second, the picker resets `selectedKickIndex` to -1 each time it opens and disables its positive button right after `builder.show()`. `KickDurationSelectListener` stores the index and enables the button again. The `DialogInterface` passed to that listener is the AlertDialog the builder created, so casting it to the androidx `AlertDialog` and calling `getButton(DialogInterface.BUTTON_POSITIVE)` is safe. `KickConfirmListener` also returns early on a negative index as a defensive check.

Third, `KickConfirmListener` builds the request exactly as before: action 5 with no duration for index 0, and action 4 with the hours times 3600 otherwise. It then passes the request to `sendAction` if the sheet is still added. If the sheet was closed while the picker was open, `onDestroy` has already hidden its indicator and the sheet is no longer registered. In that case the request is sent straight through `RestClient` with no one waiting, which is exactly what happens today.

Here is the kick path with real values. Before the change, pressing OK without a choice gives index 0, duration 0, and action 5 is sent with kick type 3 for room role 2. After the change, OK stays disabled until a row is picked. Picking "3 days", index 4, gives 72 × 3600 = 259200 seconds. Action 4 is sent through `sendAction`, and the sheet closes only once the server confirms or answers with 429. Picking "Unkick" still sends action 5, but only by deliberate choice.

The waiting state must survive the fragment being recreated. The arguments bundle already exists for this reason. I save `awaitingResponse` in `onSaveInstanceState` and read it back in `onCreateDialog` from `savedInstanceState`. If a request is still in flight, I show the new indicator again. The old instance unregistered in `onPause`, so a reply that arrives during recreation probably stays sticky and reaches the new instance through `registerSticky` in `onResume`. That is the path the existing comment on `onResume` describes. The state is read before the early return for a missing farm, which is fine because that path only dismisses.

Some comments have to change along with the code. The javadoc on `loadingIndicator` now covers every request. The comments on the up vote, the report helper and censor change, because censor no longer closes at once. The javadoc on `selectedKickIndex` changes, since it no longer defaults to 0 or turns a blind OK into an unkick. The comment under the picker no longer says the sheet closes right after the picker opens. The class-level comment and `newInstance` stay as they are, so the caller that builds the sheet from the chat list still gets the same fragment.

One thing still needs checking. I'm assuming the kick and censor replies arrive as `CHAT_MESSAGE_ACTION` or `RATE_CHAT_MESSAGE`, as the vote replies do, since they use the same request class. If they used a different action, the sheet would wait with the indicator showing until the user closes it.

A test should check several things. A successful sticky `ResponseEvent` delivered to a fresh sheet leaves it open. A censor keeps the sheet open until its reply, then dismisses on success. The kick picker's OK button starts disabled and becomes enabled after a choice. Index 4 sends action 4 with 259200, and index 0 sends action 5 with 0. Two fast taps on an up vote send only one request. Finally, a sheet recreated while waiting shows the indicator and handles the reply when it resumes.

@@ -52,10 +52,34 @@
 public class RateChatMessageDialog extends DialogFragment {
     private static final String TAG = RateChatMessageDialog.class.getSimpleName();
     /**
-     * Created in onCreateDialog and stays null until then. It is shown before vote and report
-     * requests and hidden when their response arrives or the fragment is destroyed.
+     * Created in onCreateDialog and stays null until then. It is shown before every request this
+     * sheet sends (votes, report, censor and kick) and hidden when the response arrives or the
+     * fragment is destroyed.
      */
     private ProgressDialogHelper loadingIndicator;
+
+    private static final String STATE_AWAITING_RESPONSE = "STATE_AWAITING_RESPONSE";
+
+    /**
+     * True from the moment this sheet sends a request until a RATE_CHAT_MESSAGE or
+     * CHAT_MESSAGE_ACTION response is handled. While it is false, such responses belong to
+     * someone else (most likely an earlier sheet closed before its reply came) and are ignored.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * Shows the loading indicator and sends the request, keeping the sheet open until the
+     * response arrives. A tap while a request is already in flight is ignored, so the same action
+     * is never sent twice.
+     */
+    void sendAction(ChatMessageActionRequest request) {
+        if (awaitingResponse) {
+            return;
+        }
+        awaitingResponse = true;
+        loadingIndicator.show();
+        RestClient.getInstance().send(request);
+    }
 
     /**
      * The values go into the arguments bundle so they survive the fragment being re-created; the
@@ -116,6 +140,15 @@
 
         loadingIndicator = new ProgressDialogHelper(getActivity());
 
+        // A request sent before the fragment was re-created is still in flight, so this instance
+        // keeps waiting for its response and shows the indicator again.
+        if (savedInstanceState != null) {
+            awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+        }
+        if (awaitingResponse) {
+            loadingIndicator.show();
+        }
+
         // Each value is read back with the same key newInstance stored it under.
         long roomId = getArguments().getLong("EXTRA_ROOM_ID");
         final long messageId = getArguments().getLong("EXTRA_MESSAGE_ID");
@@ -186,10 +219,9 @@
                     return;
                 }
                 if (thumbsEnabled) {
-                    loadingIndicator.show();
                     // Action code 1 is sent by the up vote; the handler for RATE_CHAT_MESSAGE or
-                    // CHAT_MESSAGE_ACTION responses hides the indicator.
-                    RestClient.getInstance().send(new ChatMessageActionRequest(messageId, 0, 1, 0, roomId));
+                    // CHAT_MESSAGE_ACTION responses hides the indicator and ends the wait.
+                    sendAction(new ChatMessageActionRequest(messageId, 0, 1, 0, roomId));
                 } else {
                     ViewUtils.showSnackbar(getActivity(), getString(R.string.thumbs_disabled), 0);
                 }
@@ -219,9 +251,8 @@
                     return;
                 }
                 if (thumbsEnabled) {
-                    loadingIndicator.show();
                     // Same flow as the up vote, but with action code 2.
-                    RestClient.getInstance().send(new ChatMessageActionRequest(messageId, 0, 2, 0, roomId));
+                    sendAction(new ChatMessageActionRequest(messageId, 0, 2, 0, roomId));
                 } else {
                     ViewUtils.showSnackbar(getActivity(), getString(R.string.thumbs_disabled), 0);
                 }
@@ -280,14 +311,13 @@
                         confirmed -> reportMessage(messageId, roomId, confirmed));
             }
 
-            // Sends action code 3 only when the player confirmed; declining leaves the sheet open
-            // with no request sent.
+            // Sends action code 3 only when the player confirmed, then waits for the response like
+            // the votes; declining leaves the sheet open with no request sent.
             private void reportMessage(long messageId, long roomId, Boolean confirmed) {
                 if (!confirmed) {
                     return;
                 }
-                loadingIndicator.show();
-                RestClient.getInstance().send(new ChatMessageActionRequest(messageId, 0, 3, 0, roomId));
+                sendAction(new ChatMessageActionRequest(messageId, 0, 3, 0, roomId));
             }
         });
 
@@ -330,10 +360,9 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    // Censor sends action code 6 without the loading indicator and closes the
-                    // sheet at once, without waiting for a response.
-                    RestClient.getInstance().send(new ChatMessageActionRequest(messageId, 0, 6, 0, roomId));
-                    dismiss();
+                    // Censor sends action code 6 and, like the votes, keeps the sheet open with
+                    // the loading indicator until the server answers; success closes it.
+                    sendAction(new ChatMessageActionRequest(messageId, 0, 6, 0, roomId));
                 }
             });
 
@@ -349,10 +378,11 @@
     }
 
     /**
-     * Written by KickDurationSelectListener and read by KickConfirmListener. It defaults to 0, so
-     * pressing OK without picking anything uses index 0, which is an unkick.
+     * Written by KickDurationSelectListener and read by KickConfirmListener. It is -1 while
+     * nothing is picked; the picker resets it on opening and keeps OK disabled until a duration
+     * is chosen, so an unkick is only sent when "Unkick" is picked on purpose.
      */
-    int selectedKickIndex;
+    int selectedKickIndex = -1;
 
     static class KickClickListener implements View.OnClickListener {
         final RateChatMessageDialog dialog;
@@ -366,6 +396,8 @@
             if (dialog.getActivity().isFinishing()) {
                 return;
             }
+            // Nothing is chosen when the picker opens, so a previous choice never carries over.
+            dialog.selectedKickIndex = -1;
             // The labels line up by index with the hours array passed to KickConfirmListener; for
             // example, index 3, "1 day", maps to 24 hours.
             CharSequence[] items = {"Unkick", "6 hour", "12 hours", "1 day", "3 days", "5 days", "1 week", "2 weeks", "1 month"};
@@ -374,10 +406,12 @@
             builder.setSingleChoiceItems(items, -1, new KickDurationSelectListener(this));
             builder.setNegativeButton(dialog.getString(R.string.cancel), null);
             builder.setPositiveButton(dialog.getString(R.string.ok), new KickConfirmListener(this, new int[]{0, 6, 12, 24, 72, 120, 168, 336, 672}));
-            builder.show();
-            // The action sheet closes right after the picker opens; the picker itself is not owned
-            // by this fragment.
-            dialog.dismiss();
+            AlertDialog picker = builder.show();
+            // OK stays disabled until a duration is picked.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // The action sheet stays open behind the picker so it can wait for the reply to the
+            // kick; cancelling the picker leaves the sheet as it was. The picker itself is not
+            // owned by this fragment.
         }
 
         KickClickListener(RateChatMessageDialog pDialog, int pRoomRole, int pModType, long pMessageId, long pRoomId) {
@@ -399,6 +433,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 outer.dialog.selectedKickIndex = which;
+                // A duration is now chosen, so OK can be pressed.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         }
 
@@ -408,6 +444,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // OK is disabled until a choice is made; this only guards against a missing one.
+                if (outer.dialog.selectedKickIndex < 0) {
+                    return;
+                }
                 // The hours are converted to seconds: index 4 gives 72 * 3600 = 259200.
                 int duration = hoursByIndex[outer.dialog.selectedKickIndex] * 3600;
                 // The room role is checked before mod type, so a moderator with room role 10 or 2
@@ -420,10 +460,18 @@
                 }
                 // Only index 0 gives a duration of 0, which sends action 5 with no duration. Any
                 // other index sends action 4 with the duration in seconds.
+                ChatMessageActionRequest request;
                 if (duration == 0) {
-                    RestClient.getInstance().send(new ChatMessageActionRequest(outer.messageId, kickType, 5, 0, outer.roomId));
+                    request = new ChatMessageActionRequest(outer.messageId, kickType, 5, 0, outer.roomId);
                 } else {
-                    RestClient.getInstance().send(new ChatMessageActionRequest(outer.messageId, kickType, 4, duration, outer.roomId));
+                    request = new ChatMessageActionRequest(outer.messageId, kickType, 4, duration, outer.roomId);
+                }
+                // The sheet behind the picker waits for the reply. If it was closed while the
+                // picker was open, the request is still sent, but no one waits for it.
+                if (outer.dialog.isAdded()) {
+                    outer.dialog.sendAction(request);
+                } else {
+                    RestClient.getInstance().send(request);
                 }
                 dialog.dismiss();
             }
@@ -535,27 +583,35 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ResponseEvent event) {
-        if (event.getAction() == RequestAction.RATE_CHAT_MESSAGE) {
-            loadingIndicator.dismiss();
-            if (event.isSuccess()) {
-                dismiss();
-            } else if (event.getStatusCode() == 429) {
-                dismiss();
-            } else if (event.getStatusCode() == 413) {
-                CyteTecApplication.getSession().requestFarm();
-            }
-            // The consumed sticky response is removed so registerSticky in onResume does not
-            // deliver it again.
-            EventBus.getDefault().removeStickyEvent(event);
-        } else if (event.getAction() == RequestAction.CHAT_MESSAGE_ACTION) {
-            loadingIndicator.dismiss();
-            if (event.isSuccess()) {
-                dismiss();
-            } else if (event.getStatusCode() == 429) {
-                dismiss();
-            }
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        boolean rateResponse = event.getAction() == RequestAction.RATE_CHAT_MESSAGE;
+        if (!rateResponse && event.getAction() != RequestAction.CHAT_MESSAGE_ACTION) {
+            return;
+        }
+        // A response that arrives while this sheet has nothing in flight belongs to an earlier
+        // sheet, most likely one closed before its reply came; it must not close this one, and
+        // it is left in place for any other subscriber.
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        loadingIndicator.dismiss();
+        if (event.isSuccess()) {
+            dismiss();
+        } else if (event.getStatusCode() == 429) {
+            dismiss();
+        } else if (rateResponse && event.getStatusCode() == 413) {
+            CyteTecApplication.getSession().requestFarm();
+        }
+        // The consumed sticky response is removed so registerSticky in onResume does not
+        // deliver it again.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created sheet still treats the reply to its request as its own.
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
     }
 
     @Override
